Sharing the dream board depends on the view's drawing cache, which is unreliable for a full-screen picture. The platform refuses to build a cache above its size limit, and then the share method returns null instead of a picture. When the share layout has an opaque background, the cached picture also comes out in 16-bit colour, so gradients can show bands. Sharing should give a full-screen picture in full colour whatever that limit is. If memory is short, an opaque board may still fall back to 16-bit colour, and null should remain only when no picture can be made.

createShareBitmap inflates the share layout without a parent, measures it with EXACTLY specs at the screen size, lays it out, and then calls buildDrawingCache and getDrawingCache. Whatever getDrawingCache hands back is returned as it is. So the picture that gets shared is really a by-product of a mechanism the platform built for speeding up on-screen drawing, and it inherits the rules of that mechanism.

The first rule that hurts is the size limit. Before building a cache, View compares the bytes it would need with the maximum drawing cache size from ViewConfiguration. If the view needs more, it logs a warning, builds nothing, and getDrawingCache gives null. That limit is derived from the display size, so a full-screen view sits right at the edge by design. With a non-opaque root, any excess of the height ScreenUtil reports over the height behind the limit is enough to tip it over. A device whose usable screen changes while the process lives, such as a foldable, is probably the easiest way to get there.

The second rule is colour depth. For a view that is not attached to a window and is opaque, View picks RGB_565 for its cache. This view is never attached, so if the root of the share layout has a solid background, the shared picture has 16 bits per pixel. That is acceptable for a scrolling cache and poor for an image someone sends to friends. Whether the root is opaque depends on the layout, so I treat both cases as live.

Take a 1080 by 1920 screen. With a non-opaque root the cache needs 1080 × 1920 × 4 = 8,294,400 bytes, which just fits a limit computed from the same dimensions. Now let the screen be 1080 by 2400 while the limit still comes from 1080 by 1920. The cache needs 10,368,000 bytes, the limit is 8,294,400, and the method returns null today. With an opaque root the same view needs only 5,184,000 bytes, so a picture does come back, but in RGB_565. Under the new code both cases give a 1080 by 2400 bitmap in ARGB_8888 as long as the memory is there.

The fix is to stop asking for the cache and draw the laid-out view onto a Canvas over a bitmap this class allocates itself. View.draw works on a detached view once measure and layout have run, and both already happen here in the right order. Nothing about the measuring changes, so the picture keeps the screen's dimensions. It also means the bitmap belongs to the caller alone, rather than being an object the view regards as its own cache and may recycle.

I considered keeping the cache and working around it. Setting a drawing cache background colour does not raise the limit, and it makes the view count as opaque, which forces the 16-bit format. Shrinking the view to fit would change the picture's size and probably reflow the texts. Neither addresses the cause, and the drawing cache API is deprecated in any case, so drawing directly is both smaller in concept and safer.

The cache did a few things quietly that I want to preserve. It catches OutOfMemoryError and leaves the caller with null, and it also yields null for a view with no width or height, whereas Bitmap.createBitmap throws in both situations. It gives the bitmap the density of the view's resources, and it marks the bitmap as having no alpha when the view is opaque. I carry all of these over, and I set the density before the Canvas is created because a Canvas takes its density from its bitmap.

Memory needs one more thought. An opaque board at 1080 by 1920 takes 4,147,200 bytes today and would take 8,294,400 in full colour. On a device that is nearly out of memory, that could turn a share that works into a failure. So when the ARGB_8888 allocation fails and the view is opaque, I try RGB_565, which is what such a view gets now. For a view that is not opaque I do not, because RGB_565 has no alpha and the unpainted areas would turn black; null is the honest answer there, as it is today.

For callers the signature stays the same. The fragment passes its context and board and receives a Bitmap, and a test does the same. What they can notice is a picture where there used to be null, and a 32-bit one where there used to be a 16-bit one. The larger bitmap should be checked against whatever the sharing step does with it, though compression probably evens that out.

A test should pin down that the result is not null, that its width and height equal the screen size, and that its config is ARGB_8888. A stronger case renders a board on a screen larger than the drawing cache limit and still expects a picture. The comments that speak of the drawing cache become false with this, so they have to describe the direct drawing instead.

@@ -1,13 +1,15 @@
 /*
  * Renders the dream board as a Bitmap for sharing. It inflates a separate share layout off screen
  * and fills the baby name and the nine board texts the same way DreamFragment fills its own views.
- * It then measures the layout at full screen size, lays it out and reads back its drawing cache.
+ * It then measures the layout at full screen size, lays it out and draws it into a new bitmap.
+ * The view's drawing cache is not used: the platform limits its size and may store it in 16 bits.
  * DreamFragment.shareImage calls createShareBitmap and wraps the result for WeChat.
  */
 package com.solmenix.plan.module.dream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     /**
      * Expects PluginApplication.managingBabyDto to be set, because the name is read from it
      * directly. A null board leaves the nine texts as the layout defines them.
+     *
+     * @return a bitmap of the screen size that belongs to the caller, or null if there is not
+     *         enough memory for it
      */
     public static Bitmap createShareBitmap(Context context, DreamBoardDto dreamBoardDto){
         View view = LayoutInflater.from(context)
@@ -88,8 +93,7 @@
             }
         }
 
-        // 按屏幕尺寸测量并布局后，从绘制缓存取出图片
-        view.setDrawingCacheEnabled(true);
+        // 按屏幕尺寸测量并布局后，直接绘制到新建的图片上
         // The view was inflated without a parent, so it has no size constraints of its own;
         // EXACTLY specs fix it to the screen size, and a 1080 by 1920 screen gives a bitmap of
         // 1080 by 1920.
@@ -97,14 +101,49 @@
                 ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(
                         ScreenUtil.getScreenHeight(context), View.MeasureSpec.EXACTLY));
-        // Layout has to follow measure so each child has a position before the cache is drawn.
+        // Layout has to follow measure so each child has a position before the view is drawn.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // Draws the laid-out view into its drawing cache, enabled above, which getDrawingCache
-        // then returns.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        return drawToBitmap(view);
+    }
 
+    /**
+     * Draws a laid-out view into a new bitmap of the same size. Returns null if no bitmap can be
+     * allocated.
+     */
+    private static Bitmap drawToBitmap(View view){
+        Bitmap bitmap = allocateBitmap(view);
+        if(bitmap == null){
+            return null;
+        }
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        if(view.isOpaque()){
+            bitmap.setHasAlpha(false);
+        }
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap allocateBitmap(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        try{
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }catch(OutOfMemoryError e){
+            // RGB_565 has no alpha, so unpainted areas of a non-opaque view would turn black.
+            if(!view.isOpaque()){
+                return null;
+            }
+        }
+        try{
+            // Half the memory, at the price of fewer colours.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }catch(OutOfMemoryError e){
+            return null;
+        }
+    }
 }
